The PIN field on the instant-pay sheet reacts to every keyboard event it is given, not to each press. Holding Enter on a PIN that is too short shows the same error over and over, and a Go or Send key can show it twice. Nothing in the handler itself stops an accepted PIN from being sent on again if a further event arrives once the sheet has closed. One press should mean one check and at most one transfer, whichever action key the keyboard offers. After a rejected PIN, the keyboard should stay open for correction.

onEditorAction treats every call as a fresh request. It copies the field's text into fragment.transactionPin, checks it for emptiness and then for fewer than four characters, and otherwise dismisses the sheet and moves on, in the plain case to submitTransfer. The comment at the top admits that neither the action id nor the key event is looked at, and the method always ends with return false. In a handler that starts a payment, both halves of that are weak.

The first half matters because Android does not promise one call per press. An action from the on-screen keyboard normally comes with a null KeyEvent. A hardware Enter key comes with a real one, and while the key is held the listener is called again for each repeat, with a rising repeat count. Each of those calls runs the full set of checks today.

The second half matters because false tells TextView that nobody dealt with the action. For Done, its default is to hide the keyboard, which is unhelpful right after we have told the customer the PIN is wrong. For actions such as Go or Send, the default is to synthesise an Enter press, and that press comes straight back to this listener with a key event attached. One tap then becomes two passes through the same checks.

Take the PIN "12" with Enter held long enough for a down event and two repeats. Under the present lines each of the three calls finds a length of 2, which is below 4, so str_invalid_4digit_tpin is shown three times. With the new lines the first event has action ACTION_DOWN and repeat count 0, so it is checked and shows one message; the repeats have counts 1 and 2 and are swallowed. If "12" is entered with Send instead, the null-event call shows one message and is consumed, so TextView has no reason to synthesise the Enter press.

Now take "4821" and two quick taps on Done. The first call passes both checks and dismisses the sheet. Usually the field's window is gone before anything else can arrive, but an action already queued for it can still be delivered, and today that call would read "4821" again and send it on again. I don't want a payment to depend on that timing. The new check asks bottomSheet.isShowing() before touching fragment.transactionPin, so the late call does nothing and also cannot overwrite the stored PIN. It relies on dismiss() running before the PIN is sent on, which is already the order, and I note that beside the call so that nobody swaps them later.

I considered accepting only one action id, such as IME_ACTION_DONE. That is the obvious filter, but the action the field advertises is probably set in its layout, and a hardware Enter arrives with no specific action at all. A strict id check could leave some keyboards unable to submit. Filtering on the event keeps every action key working and still removes the duplicates. I also prefer isShowing() to a boolean of my own: a flag would have to be reset if the same sheet were ever shown again, whereas the sheet already knows its state.

Consuming the event has a consequence of its own. Once TextView sees the Enter press consumed, it also reports the release to the listener. Returning true without the event check would therefore introduce a new duplicate, so the two belong together: ACTION_UP fails the ACTION_DOWN comparison and is swallowed. To keep this readable, onEditorAction only decides whether the call starts a submission and returns true, while the existing checks and sending move unchanged into submitEnteredPin.

The visible difference is that the default handling no longer runs. A rejected PIN leaves the keyboard up, which is what someone correcting it needs. On acceptance the code still calls hideKeyboardAndAdjust itself, so the default should not be missed there, though that is worth a look on a device. InstantPayFragment builds the listener with the fragment, the PIN field and pinDialog, and the constructor call needs no change. The sheet test assumes pinDialog is the dialog that hosts the field, which is probably so given how it is passed, but should be confirmed.

A test should use a showing sheet and assert one message for "12" over a down event, a repeat and a release, with true returned each time. With "4821" it should assert a single dismissal and a single onward call, even when a second null-event action follows once isShowing() reports false. It should also run a few different action ids with a null event, to pin down that the id does not decide whether the PIN is accepted.

@@ -5,6 +5,9 @@
  * calls submitTransfer directly. The validation body is a ValidateTpinFIS request built from
  * SecurePrefs values, the device id and the PIN passed through CryptoUtils.sha256Hex. It is sent
  * through the fragment's sendRequest under the tag validateTPinService.
+ *
+ * One key press leads to one check of the PIN and at most one submission. Key repeats, key releases
+ * and actions that arrive after the sheet has closed are consumed without doing anything.
  */
 package app.payee2;
 
@@ -30,14 +33,27 @@
 public final class TpinEditorActionListener implements TextView.OnEditorActionListener {
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Any editor action runs this handler; unlike TransactionPinEditorListener, neither the
-        // action id nor the key event is checked.
+        // Unlike TransactionPinEditorListener, the action id is not checked, so the PIN is accepted
+        // whichever action key the keyboard offers. Only the event that starts a press counts.
+        if (startsNewSubmission(keyEvent)) {
+            submitEnteredPin();
+        }
+        // The event is always consumed. Returning false would let TextView answer actions such as
+        // Go or Send with an Enter press of its own, which could bring the same PIN back here. It
+        // would also hide the keyboard on Done when the PIN was rejected and has to be corrected.
+        return true;
+    }
+
+    // Checks the PIN in the field and, if it is acceptable, closes the sheet and sends it on.
+    private void submitEnteredPin() {
         this.fragment.transactionPin = this.pinEntry.getText().toString();
         if (TextUtils.isEmpty(this.fragment.transactionPin)) {
             AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.str_empty_tpin));
         } else if (this.fragment.transactionPin.length() < 4) {
             AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.str_invalid_4digit_tpin));
         } else {
+            // Dismiss before sending anything: startsNewSubmission relies on the closed sheet to
+            // turn away any further action for this PIN.
             this.bottomSheet.dismiss();
             AppUtils.hideKeyboardAndAdjust(this.fragment.getActivity());
             // Mode 3 is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, which keeps the
@@ -71,8 +87,20 @@
                 this.fragment.submitTransfer(this.fragment.transactionPin);
             }
         }
-        // Returning false lets the system's default editor-action handling run as well.
-        return false;
+    }
+
+    // A held Enter key reaches the listener once when it goes down and again for every repeat, and
+    // its release is reported too once the press has been consumed. Actions from the on-screen
+    // keyboard normally carry no key event.
+    private boolean startsNewSubmission(KeyEvent keyEvent) {
+        if (!this.bottomSheet.isShowing()) {
+            // The sheet is already closed, so this action is a leftover.
+            return false;
+        }
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     public TpinEditorActionListener(InstantPayFragment instantPayFragment, PinEntryEditText pinEntryEditText, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
